The debugger-xml helper treats its two real switches as append-only. Turning verbose mode or the interrupt-handler option on adds another copy of the switch even when the argument list already has one. Turning an option off never removes a switch that is already there. The result is that the rdebug-ide command line can end up with repeated switches, or with a switch the user has just disabled. Each option call should leave its switch in the list exactly once when on and not at all when off.

The helper adapts the debugger-xml gem to the DebugGemHelper contract. Only two option methods change the argument list. enableVerboseMode adds "--debug" when enableMode is true. disableIntHandler adds "--disable-int-handler" when disableHandler is true. In both methods the false branch does nothing at all, and the true branch is a plain args.add. The comments say so directly. One says the method "Appends rather than replaces". The other says "false leaves the list untouched".

That means the helper does not control the state of the switches. It only records that an option was switched on at some point. The list belongs to the caller. If it already holds "--debug", because an earlier pass filled it or the options are applied twice, the verbose call adds a second "--debug". If the caller then applies a setting that turns verbose mode off, the switch already in the list stays, and rdebug-ide is launched verbose against the user's choice. The interrupt-handler switch behaves the same way. The boolean argument of both methods only works correctly on a fresh list.

What I want is for each of these two methods to set the switch to its final state rather than nudge it. After enableVerboseMode(args, x), the list should hold "--debug" exactly once when x is true and not at all when x is false. The same goes for disableIntHandler and "--disable-int-handler". The call then does the same thing whatever the list held before, and the outcome matches the setting that was passed.

Two concrete cases show the gap. Start with ["--debug"] and call enableVerboseMode(args, true). Today the list becomes ["--debug", "--debug"]. Afterwards it stays ["--debug"]. Start with ["--debug", "--disable-int-handler"] and call enableVerboseMode(args, false). Today nothing changes, so verbose output stays on. Afterwards the list is ["--disable-int-handler"]. For the usual case, a fresh empty list where both options are on, both versions give ["--debug", "--disable-int-handler"] in that order. The common path does not change.

One way would be to guard each add with args.contains and remove the switch in the false branch with args.remove. That handles the simple cases, but List.remove(Object) only drops the first occurrence. A list that already carries two copies would still keep one when the option is off. I would also have to write the same three-way logic in two methods that ought to agree. So I prefer a single private static routine that takes the list, the switch text and the wanted presence. It walks the list once with an Iterator. It keeps the first matching token when the switch should be present and removes every other match. If the switch should be present and no match was found, it appends the switch. That needs an import of java.util.Iterator next to the existing Collections and List imports.

Keeping the first occurrence where it is, instead of removing it and appending again, matters for order. The comment in enableVerboseMode says the list collects switches from each option call in turn. If a repeated enableVerboseMode(args, true) moved "--debug" to the end, the order of switches would depend on how many times each option was applied. That is a needless source of churn when someone compares command lines. With the first copy left in place, the list depends only on which options are on and the order they were first turned on.

The switch strings are written out inline today, and with the shared routine each would be passed in from a call site. I am moving them into two private @NonNls constants next to MINIMAL_SUPPORTED_VERSION. The text stays "--debug" and "--disable-int-handler" exactly, so the command rdebug-ide receives is unchanged. The constants are private, so no other class depends on them. The public constants RDEBUG_IDE_GEM_EXECUTABLE and DEBUGGER_XML_GEM_NAME, which the factory reads, are not touched.

Matching is by exact token equality. A token like "--debug=1" or "-d" would not be recognised. That is deliberate, because the helper never writes those forms and should not second-guess switches it does not own. The list the option methods receive is probably just the debugger's own arguments, which are placed ahead of the script and its parameters. Still, it has to be checked that no caller passes a list that already includes the user's script arguments. Otherwise a script argument spelled exactly "--debug" would now be removed when verbose mode is off.

The contract allows unmodifiable lists only where it did before. When an option is off and the list holds no matching token, the iterator removes nothing, so even an unmodifiable list passes through untouched, just as the false branch left it before. When an option is on and the switch is already there, nothing is added. A call that used to fail on an unmodifiable list by calling add now succeeds in that case. A call that turns an option off on an unmodifiable list already holding its switch worked before but now throws when the iterator removes it.

The other option methods stay as they are: key-value presentation, stepping over blocks, evaluation timeout, evaluation control, time and memory limits, and addGemSpecificArgs. They still do nothing and leave the list alone, because the gem has no switch for them as far as this helper is concerned. The capability queries, isUsable, getErrorMsg and getRdebugScriptPath are not part of this change either.

Several comments become false and need to be fixed. The comment in enableVerboseMode about appending rather than replacing, and the one in disableIntHandler about false leaving the list untouched, both have to go. The class header says the option methods "append switches to a caller-owned argument list". It should now say that the two supported options keep their switch present once when on and absent when off, and that no other option touches the list. The new routine gets its own comment that spells out the rule about keeping the first occurrence and appending a missing switch at the end.

A test should cover the four states of each supported option. Off on a list without the switch leaves the list equal to its input. Off on a list with one or more copies removes them all and keeps every other token in order. On on a list without the switch appends it at the end. On on a list with copies keeps only the first, in its original position. One more case should run both methods in sequence on an empty list and check for ["--debug", "--disable-int-handler"], so the normal launch command is pinned. Finally, a test should run the no-op option methods on a non-empty list and check that it is unchanged.

For callers the visible difference is limited to lists that already contained one of the two switches. For those lists, repeated calls no longer add duplicates, and turning an option off now removes its switch. Every call the factory makes on a fresh list produces the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the debugger-xml gem to the DebugGemHelper contract used when a Ruby debug session is
  * launched. The helper is built from the gem's info and its launcher script path. It is usable
- * only when that path was found and the gem version is at least 0.3.3. The option methods append
- * switches to a caller-owned argument list, and only verbose mode and disabling the interrupt
- * handler add any. Multi-process debugging is reported as supported, and every other optional
+ * only when that path was found and the gem version is at least 0.3.3. The option methods work on
+ * a caller-owned argument list: verbose mode and disabling the interrupt handler each keep their
+ * switch in it exactly once when on and not at all when off, and no other option touches the
+ * list. Multi-process debugging is reported as supported, and every other optional
  * capability as unsupported.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.debugger;
@@ -16,6 +17,7 @@
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,6 +36,14 @@
   @NonNls public static final String RDEBUG_IDE_GEM_EXECUTABLE = "rdebug-ide";
   @NonNls public static final String DEBUGGER_XML_GEM_NAME = "debugger-xml";
   @NonNls private static final String MINIMAL_SUPPORTED_VERSION = "0.3.3";
+  /**
+   * Switch that turns on verbose output of rdebug-ide; owned by enableVerboseMode.
+   */
+  @NonNls private static final String VERBOSE_SWITCH = "--debug";
+  /**
+   * Switch that stops rdebug-ide from installing its interrupt handler; owned by disableIntHandler.
+   */
+  @NonNls private static final String DISABLE_INT_HANDLER_SWITCH = "--disable-int-handler";
 
   /**
    * Gem metadata whose version decides both isUsable and which message getErrorMsg returns.
@@ -101,10 +111,9 @@
   @Override
   public void enableVerboseMode(@NotNull final List<String> args,
                                 final boolean enableMode) {
-    if (enableMode) {
-      // Appends rather than replaces, so the list collects switches from each option call in turn.
-      args.add("--debug");
-    }
+    // Sets the switch to its final state: present once when enabled, absent otherwise, whatever the
+    // list held before. Switches set by other option calls keep their order.
+    setSwitch(args, VERBOSE_SWITCH, enableMode);
   }
 
   @Override
@@ -122,10 +131,8 @@
   @Override
   public void disableIntHandler(@NotNull final List<String> args,
                                 final boolean disableHandler) {
-    if (disableHandler) {
-      // Only the true case adds a switch; false leaves the list untouched.
-      args.add("--disable-int-handler");
-    }
+    // True keeps a single copy of the switch in the list; false removes every copy already there.
+    setSwitch(args, DISABLE_INT_HANDLER_SWITCH, disableHandler);
   }
 
   @Override
@@ -201,4 +208,29 @@
   public boolean supportFileFiltering() {
     return false;
   }
+
+  /**
+   * Makes {@code aSwitch} occur exactly once in {@code args} when {@code present} is true and not at
+   * all when it is false. Tokens are matched by exact equality. An occurrence that is already there
+   * keeps its position, so switches set earlier stay ahead of later ones, and any further copies are
+   * dropped. A missing switch is appended at the end. All other tokens keep their order.
+   */
+  private static void setSwitch(@NotNull final List<String> args,
+                                @NotNull final String aSwitch,
+                                final boolean present) {
+    boolean kept = false;
+    for (final Iterator<String> it = args.iterator(); it.hasNext(); ) {
+      if (!aSwitch.equals(it.next())) {
+        continue;
+      }
+      if (present && !kept) {
+        kept = true;
+      } else {
+        it.remove();
+      }
+    }
+    if (present && !kept) {
+      args.add(aSwitch);
+    }
+  }
 }
